The date helpers in DateUtils are harder to follow than what they do. The before/after label is fetched through two near-identical string lookups inside one long concatenation. The length of a day is worked out separately although DateConst already holds it, next to a bare divisor of 1000. The repetition day text nests two scoped lambdas behind an elvis fallback and sorts the list even when the order cannot matter. Please simplify these helpers so that each unit length and each decision stands once. Signatures, returned texts and returned numbers must stay exactly the same.

Three functions in DateUtils carry more structure than their results need. formatLocationConditionTime repeats the context.getString call in both branches of an if, then appends a space and the formatted time with plus operators. The only thing the condition really decides is which string resource to use. I want the condition to pick the resource id, with a single lookup after it.

convertDateToHourAndMinMs has a different kind of duplication. It asks TimeUnit.DAYS.toMillis(1) for the length of a day, while DateConst.msDAY already holds the same value, 86400000. It then divides by a literal 1000, the one millisecond factor that has no name beside msHOUR, msDAY and msMINUTE. Using msDAY and giving the second its own constant in that group puts all the millisecond factors in one place, and the function no longer needs the TimeUnit import. The alternative is to go the other way and express DateConst through TimeUnit, but those are const val declarations, and a method call is not a compile-time constant.

getTextDaysFromRepetitionList is the most awkward of the three. It enters context?.let, sorts the list, enters a second let to name the sorted copy, and only then reaches a when. The null case sits at the very end as an elvis fallback, far from the check it belongs to. Inside the joinToString lambda, it still means the context, so the reader has to track which scope it came from. The sort also runs before the when, although the empty branch and the all-days branch look only at the size.

I prefer an early return for the null context followed by a when on list.size. Zero gives the never text, RepetitionDay.values().size gives the all-days text, and the else branch sorts and joins. Sorting does not change the size, so testing the unsorted list picks the same branch. I keep sortedBy on ordinal, because the joined text depends on declaration order. The KDoc currently opens by saying that days are sorted, so I reword it to attach the sort to the abbreviated case only.

Some behaviour is easy to tidy away by accident, and I want to keep it. The null context has to remain accepted, because AddRuleFragment passes its nullable context, whereas other fragments pass requireContext(). The all-days branch compares sizes only, so a list with duplicates that happens to have that length still gives the all-days text. Likewise substring(0, 3) still throws for a day name shorter than three characters. Changing either would be a behaviour decision, not a simplification.

Concrete values confirm the arithmetic. For msDate 90,061,000, the present code takes the remainder by 86,400,000, which is 3,661,000, and divides by 1000 to get 3661. With msDAY and a one-second factor of 1000 the steps and the result are identical. The divisor becomes a Long instead of an Int, but the dividend is already a Long, so the division is the same, including truncation for negative inputs. For an empty list and a non-null context, the present code sorts nothing and returns the R.string.never text; the new code returns that text straight from the size check.

The public surface stays compatible. convertDateToHourAndMinMs returns seconds despite the Ms in its name, which is misleading, but two view models call it under that name, so I leave it alone. formatLocationConditionTime gets an explicit String return type because it moves to a block body; the concatenation already has that type, so its callers compile as before.

A test should pin the conversion at 90,061,000 and at an exact multiple of a day, which gives 0. For the location condition, it should check that BEFORE gives the before label, that another value gives the after label, and that one space separates the label from the time. For the repetition text, it should cover a null context, an empty list, a list of every day, and a partial list passed out of declaration order, since that last case is the one that would catch a lost sort.

@@ -11,7 +11,6 @@
 import com.ellelix.welcome.data.utils.getMinutes
 import com.ellelix.welcome.presentation.entity.rulecondition.RepetitionDay
 import com.ellelix.welcome.presentation.view.rules.locationconditiontime.LocationConditionTimeViewModel
-import java.util.concurrent.TimeUnit
 
 object DateUtils {
 
@@ -24,10 +23,17 @@
      * Puts the before label only when the first value is BEFORE (any other value gets after), then
      * a space, then the HH:mm form of the second value.
      */
-    fun formatLocationConditionTime(context: Context, receivedTime: Pair<LocationConditionTimeViewModel.ConditionLocationTimeWhen, Long>) =
-        (if (receivedTime.first == LocationConditionTimeViewModel.ConditionLocationTimeWhen.BEFORE)
-            context.getString(R.string.before_time) else context.getString(R.string.after_time)) + " " +
-                formatGenericTimeHoursAndMinutes(receivedTime.second)
+    fun formatLocationConditionTime(
+        context: Context,
+        receivedTime: Pair<LocationConditionTimeViewModel.ConditionLocationTimeWhen, Long>
+    ): String {
+        val (timeWhen, time) = receivedTime
+        val labelRes = when (timeWhen) {
+            LocationConditionTimeViewModel.ConditionLocationTimeWhen.BEFORE -> R.string.before_time
+            else -> R.string.after_time
+        }
+        return "${context.getString(labelRes)} ${formatGenericTimeHoursAndMinutes(time)}"
+    }
 
     fun formatGenericTimeHoursAndMinutes(time: Long) = String.format("%02d:%02d", time.getHours(), time.getMinutes())
 
@@ -35,6 +41,7 @@
         const val msHOUR: Long = 3600000
         const val msDAY: Long = 86400000
         const val msMINUTE: Long = 60000
+        const val msSECOND: Long = 1000
 
         const val DAY: Long = 1440
         const val HOUR: Long = 60
@@ -45,23 +52,22 @@
      * Takes the remainder within one day, then divides by 1000: 90,061,000 gives 3,661,000, then
      * 3661 seconds past midnight.
      */
-    fun convertDateToHourAndMinMs(msDate: Long): Long = (msDate % TimeUnit.DAYS.toMillis(1)) / 1000
+    fun convertDateToHourAndMinMs(msDate: Long): Long = (msDate % DateConst.msDAY) / DateConst.msSECOND
 
     /**
-     * Sorts days by declaration order. A null context gives buildEmptyString and an empty list
-     * gives never. A list as long as all RepetitionDay values gives all days, and anything else
-     * gives the first three characters of each day name joined by commas.
+     * A null context gives buildEmptyString and an empty list gives never. A list as long as all
+     * RepetitionDay values gives all days. Anything else is sorted by declaration order and gives
+     * the first three characters of each day name joined by commas.
      */
-    fun getTextDaysFromRepetitionList(context: Context?, list: List<RepetitionDay>): String =
-        context?.let {
-            list.sortedBy { repetitionDay -> repetitionDay.ordinal }.let { listSorted ->
-                when {
-                    listSorted.isEmpty() -> it.getString(R.string.never)
-                    listSorted.size == RepetitionDay.values().size -> it.getString(R.string.all_days)
-                    else -> listSorted.joinToString(separator = ", ") { day ->
-                        it.getString(day.getNameRes()).substring(0, 3)
-                    }
-                }
+    fun getTextDaysFromRepetitionList(context: Context?, list: List<RepetitionDay>): String {
+        if (context == null) return buildEmptyString()
+
+        return when (list.size) {
+            0 -> context.getString(R.string.never)
+            RepetitionDay.values().size -> context.getString(R.string.all_days)
+            else -> list.sortedBy { day -> day.ordinal }.joinToString(separator = ", ") { day ->
+                context.getString(day.getNameRes()).substring(0, 3)
             }
-        } ?: buildEmptyString()
+        }
+    }
 }
